When an extended field is deleted from a channel, its column can stay behind in SHOWFIELDS. This happens if the stored entry differs from the field's column name only in letter case or has spaces around it. The deleted field should disappear from SHOWFIELDS, along with its width in FIELDSWIDTH, in those cases too. Conversely, a channel that merely lists a longer column name beginning with the deleted one is saved today for nothing; it should be left unsaved. Remaining entries must keep their order, their text and their own widths, because the two lists are matched by position.

The listener answers one question twice, with two different rules. Before the loop it looks for the column name with slfields.indexOf(extFieldColName), which is case-sensitive and matches any substring. Inside the loop it compares whole entries with equalsIgnoreCase, which ignores case but accepts no extra characters. The first test decides whether anything happens at all, and the second decides what is dropped. Wherever the two disagree, the result is wrong or wasteful.

The first disagreement is letter case. Suppose extFieldColName is WCMDocument.Author, SHOWFIELDS is WCMDocument.Title,WCMDocument.author,WCMDocument.Date and FIELDSWIDTH is 10,20,30. The loop would happily drop the middle entry, but indexOf gives -1, so the method returns first and the channel keeps a column whose field is gone. The case-insensitive comparison in the loop is effectively dead for a list like this one, although it clearly states the intended rule.

The second disagreement runs the other way. With SHOWFIELDS set to WCMDocument.AuthorName and FIELDSWIDTH to 40, indexOf gives 0, so the code goes on. No entry equals the column name, both strings are rebuilt as they were, and the channel is saved for no reason. Spaces cause a worse variant: for WCMDocument.Title, WCMDocument.Author the substring test succeeds, the second entry is compared with its leading space and does not match, and the channel is saved with the stale column still in it.

I could patch the early test alone by lowercasing both sides, but it would remain a substring test, so the longer-name case would still save needlessly and the space case would still leave the entry behind. Splitting first and scanning once for a match, then looping again to rebuild, would work but states the rule twice, which is how the two drifted apart. I prefer to let the loop be the only judge: it collects what it keeps, and if it kept as many entries as it was given, nothing matched and the method returns before touching the channel.

For the comparison I trim the stored entry and keep equalsIgnoreCase. Only the comparison sees the trimmed text; entries that survive go into the result exactly as stored, so I do not quietly reformat a list while removing something else from it. Whole-entry matching stays, which is what protects WCMDocument.AuthorName when WCMDocument.Author is deleted.

The rebuilding code deserves replacing at the same time. It tells the first kept entry from later ones with newSlfields=="", an identity comparison on a string, and that forces two nearly identical branches for the fields and the widths. Collecting both into lists and joining them with a small private method removes that test and the duplication. The comma then depends on an entry's place in the list rather than on whether the text so far is the same object as an empty literal. I write the join by hand with a StringBuilder instead of using String.join, since I would otherwise have to check which Java level the project builds against.

With the new lines, the first example keeps WCMDocument.Title and WCMDocument.Date, so two entries out of three, and stores WCMDocument.Title,WCMDocument.Date with 10,30. The WCMDocument.AuthorName example keeps one entry out of one and returns without saving. In the example with the space, the second entry now matches after trimming, and SHOWFIELDS becomes WCMDocument.Title.

Some edges need care. An empty SHOWFIELDS splits into one empty entry, which is kept, so the sizes agree and nothing is saved. A list holding only the deleted column leaves no entries, the join yields an empty string, and that is what gets written. If FIELDSWIDTH is shorter than SHOWFIELDS, the j < fwidthArr.length guard still applies, so a field without a width contributes none and no position shifts. A column listed twice is dropped in both places with both widths, as the loop already does once it runs.

A test should pin down the mixed-case entry, the entry with a leading space, and the longer name that must survive without a save, along with the plain exact match so that ordinary deletions store what they do now. A short width list and a single-entry list are worth one case each. The comments on matching and on when the channel is saved have to change as well, because they describe the old split between the two tests. The only effects visible from outside are the extra removals and the saves that no longer happen; anything that probably reacts to a channel save simply sees fewer empty ones.

@@ -1,9 +1,14 @@
 /*
  * Delete listener: when a content extended field bound to a channel is removed, it drops the field
  * from the channel's SHOWFIELDS list and drops the width at the same position from FIELDSWIDTH,
- * then saves the channel. Objects of other types, unknown fields or missing channels are ignored.
+ * then saves the channel. Letter case and spaces around an entry do not matter for the match.
+ * Objects of other types, unknown fields or missing channels are ignored, and a channel that does
+ * not list the field is not saved.
  */
 package com.calbedor.components.wcm.content.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.content.ExtendedField;
 import com.calbedor.components.wcm.content.persistent.Channel;
@@ -37,46 +42,48 @@
 		}
 		String slfields = ch.getPropertyAsString("SHOWFIELDS","");
 		String fwidth = ch.getPropertyAsString("FIELDSWIDTH","");
-		String newSlfields = "";
-		String newFwidth = "";
-		int nf = 0;
-		nf = slfields.indexOf(extFieldColName);
-		// Returns without saving when the column name does not occur anywhere in SHOWFIELDS.
-		if(nf<=-1)
-		{
-			return;
-		}
+		List<String> keptFields = new ArrayList<String>();
+		List<String> keptWidths = new ArrayList<String>();
 		String slfieldsArray[] = slfields.split(",");
 		// The widths are matched by position, so FIELDSWIDTH needs at least as many entries as
 		// SHOWFIELDS. Fields without a matching width entry contribute no width.
 		String fwidthArr[] = fwidth.split(",");//与显示字段一一对应的宽度
 		for(int j = 0;j<slfieldsArray.length;j++)
 		{
-			// Matching is exact and case-insensitive. For example, SHOWFIELDS A,X,B with widths
-			// 10,20,30 and X removed gives A,B and 10,30.
-			if(!extFieldColName.equalsIgnoreCase(slfieldsArray[j]))
+			// Whole entries are matched, ignoring case and surrounding spaces. For example,
+			// SHOWFIELDS A,X,B with widths 10,20,30 and X removed gives A,B and 10,30.
+			if(!extFieldColName.equalsIgnoreCase(slfieldsArray[j].trim()))
 			{
-				if(newSlfields=="")
+				keptFields.add(slfieldsArray[j]);
+				if(j < fwidthArr.length)
 				{
-					newSlfields += slfieldsArray[j];
-					if(j < fwidthArr.length)
-					{
-						newFwidth += fwidthArr[j];
-					}
-				}else
-				{
-					newSlfields += "," + slfieldsArray[j];
-					if(j < fwidthArr.length)
-					{
-						newFwidth += "," +fwidthArr[j];
-					}
+					keptWidths.add(fwidthArr[j]);
 				}
 			}
 		}
+		// Returns without saving when no entry of SHOWFIELDS matched.
+		if(keptFields.size() == slfieldsArray.length)
+		{
+			return;
+		}
 		// Both lists are written back together, so their positions stay aligned.
-		ch.setPropertyWithString("SHOWFIELDS",newSlfields);
-		ch.setPropertyWithString("FIELDSWIDTH", newFwidth);
+		ch.setPropertyWithString("SHOWFIELDS",joinEntries(keptFields));
+		ch.setPropertyWithString("FIELDSWIDTH", joinEntries(keptWidths));
 		ch.save();
+	}
+
+	private static String joinEntries(List<String> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<entries.size();i++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 	
 }
